The Steam binding test unbinds the account and trusts the row it has just tapped. It never opens the account list again, so an unbind that only changes the text on the open screen would pass. It also never shows that other bound accounts survive. The test should prove that the unbinding persists in a freshly opened list and leaves a second bound account in place.

The Steam test currently ends with a single call to `unbinds` on a fresh `accountList()`. That helper waits for the row to show the bound id, taps it, and waits until the same `TextView` shows `user_account_unbound`. Both waits read one row of one open screen. The test therefore proves that the text changes after the tap, but not that a newly loaded list agrees. It also has only one account bound by its own steps, so it cannot notice an unbind request that removes more than the tapped platform.

Reopening the list and checking the Steam row alone would be weak. A fresh `AccountBindingActivity` probably shows the unbound string before the backend's answer arrives, so the check could pass too early. I need something in the same list that proves the answer has arrived. A second bound account does this, and it also covers the question of whether other bindings survive. The `royal_bind` link and the tag "#8QLV" suit this, because `tvClashroyale` is a row of the same list. I extend the Steam test instead of adding a separate one, since the Steam binding is already set up there and its existing expectations all remain.

The first half of `unbinds` is exactly the wait I need, but it is tied to the tap that follows. I move it into a `shows` step that waits for the expected text and returns the row, and `unbinds` starts from that row. Its behaviour stays the same: it waits for the bound text, taps, then waits for the unbound text. The header comment also needs to change, because it lists the steps the tests chain and speaks of one bind screen per test.

Suppose the tap sets the Steam row to the unbound string but the backend keeps the binding. With the present lines, the second wait in `unbinds` is satisfied and the test passes. With the new lines, the reopened list first has to show "#8QLV" in `tvClashroyale`, and then `tvSteam` still holds the profile id, so `assertEquals` fails. Now suppose unbinding Steam also drops the other account. The present lines pass again, whereas the new `shows` call never sees "#8QLV" and its wait cannot be satisfied. When unbinding works correctly, the reopened list shows "#8QLV" next to the unbound string, and both checks hold.

The assertion relies on one answer filling both rows, which is probably how the list loads but still has to be checked. If the rows were loaded separately, the Steam check could run before its own answer and would be weaker, although it would not fail wrongly. The test finishes by unbinding the second account through the reopened list, so it leaves neither of its two bindings behind. That last step also confirms that the surviving account can still be unbound after the list has been reopened.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on the Mine tab as a signed-in account, follows an app link through
- * InsideLinkUtils to one bind screen, submits it, then checks the binding in the Settings account
- * list or in the Mine tab's game cards. follow, bind, accountList, unbinds and gameCard are the
- * steps the tests chain, and each waits on the backend's asynchronous answer with Session.waitFor.
+ * InsideLinkUtils to a bind screen (or to two, one after the other), submits it, then checks the
+ * binding in the Settings account list or in the Mine tab's game cards. follow, bind, accountList,
+ * shows, unbinds and gameCard are the steps the tests chain, and each waits on the backend's
+ * asynchronous answer with Session.waitFor.
  * mine keeps the MainScreen in screen for @After to close, so every test calls mine first.
  */
 package com.ralrivo.hy.user.account
@@ -72,12 +73,18 @@
         return open(settings.findViewById(R.id.clGameAccount), AccountBindingActivity::class.java, settings)
     }
 
+    /** Waits until the list row [id] shows [shown], and returns that row. */
+    private fun AccountBindingActivity.shows(id: Int, shown: String): TextView {
+        val row = findViewById<TextView>(id)
+        Session.waitFor { row.text.toString() == shown }
+        return row
+    }
+
     /** The list row [id] shows [shown]; a tap unbinds it. */
     private fun AccountBindingActivity.unbinds(id: Int, shown: String) {
-        val row = findViewById<TextView>(id)
         // The row first has to show the bound account; the second wait sees it return to the
         // unbound string once the unbind request answers.
-        Session.waitFor { row.text.toString() == shown }
+        val row = shows(id, shown)
         row.performClick()
         Session.waitFor { row.text.toString() == getString(R.string.user_account_unbound) }
     }
@@ -104,7 +111,20 @@
         Session.waitFor { Screens.isFinishedOk(bind) }
         // The Steam row shows the id taken from the profile address: anaplays from
         // steamcommunity.com/id/anaplays/.
+        // A second account is bound first, so that the list holds two when Steam is unbound.
+        val royal = s.follow(LinkBean().apply { type = "royal_bind" }, ClashRoyaleBindingActivity::class.java)
+        royal.bind("#8QLV")
+        Session.waitFor { Screens.isFinishedOk(royal) }
         s.accountList().unbinds(R.id.tvSteam, "anaplays")
+        // A newly opened list still has the other account. Its tag also tells that the backend has
+        // answered, so the Steam row is not read before it is filled.
+        val reopened = s.accountList()
+        reopened.shows(R.id.tvClashroyale, "#8QLV")
+        assertEquals(
+            reopened.getString(R.string.user_account_unbound),
+            reopened.findViewById<TextView>(R.id.tvSteam).text.toString()
+        )
+        reopened.unbinds(R.id.tvClashroyale, "#8QLV")
     }
 
     @Test
